ApplicationComponent is one flat list in which repositories, download machinery, Android objects and SDK entry points sit in mixed order. Any type that takes it as a dependency depends on the whole graph, even to read two accessors, and a hand-written stand-in has to supply everything. We want the accessors organised by role, so that code in the component package can depend on just the role it needs and a reader can find where a new accessor belongs. Existing callers and the implementing component must keep compiling and getting the same objects, with accessor names and return types unchanged.

ApplicationComponent today is a single interface whose body is a long run of accessors. The order looks like arrival order rather than design. After the download listener accessor come retrofitAdapter, filesInteractor, sdkContentProvider, sharedPreferences and downloaderLauncher, which belong to at least three different concerns. Further down, downloadIssueRequestFactory and configurationRepository follow the API configuration, far from the other download and repository accessors.

The order is a nuisance, but the width of the type is the real cost. A service component that only deals with downloads still has to hold an ApplicationComponent, and so is formally tied to preferences, repositories, SDK entry points and the injection method for SdkManager. Nothing in the type system says which part of the graph it really relies on.

What callers do supports a split by role. The downloader service component reads downloaderListenerManager and downloadServiceInteractor, and both are purely about downloads. The HTML reader component reads configurationRepository and bookmarkInteractor, so it spans two roles. That tells me the groups need to be combinable rather than exclusive, and interface inheritance gives exactly that.

So I split the accessors into five role interfaces and let ApplicationComponent extend all of them. PlatformProvisions holds app, sharedPreferences, retrofitAdapter and the coroutine dispatchers. RepositoryProvisions holds the repositories, now including configurationRepository. DownloadProvisions, ContentProvisions and SdkProvisions take the rest. The only member ApplicationComponent declares itself is inject, because filling an existing SdkManager is an action on the whole component and not something a single role offers.

The tidiest spelling would be to nest the roles inside ApplicationComponent, but Java forbids it: an interface cannot extend its own member type, and the compiler reports cyclic inheritance. Nested roles without the extends clause would mean declaring every accessor twice, or adding methods that hand out a view of each role. A new abstract method would break the implementing class, and a default method would bring in a language feature this file does not use so far. Top-level interfaces beside the component avoid all of that.

Making them package-private follows from keeping them in this file, since only one top-level type per file may be public. It also suits their purpose, because the components that would want a narrower dependency live in this package. There is a cost: when another source file names one of these interfaces, javac can warn about an auxiliary class, and compiling that file alone may fail to find it. A normal module build compiles everything together, so I accept this for now. If a role becomes widely used, it can move to its own file without changing its name or package.

Callers outside the package need a closer look, because the navigator calls applicationComponent.app() from a different one. The method is now inherited from a package-private interface, but it is a public member, and the static type at the call is still the public ApplicationComponent. Java allows that access, and the compiled call names ApplicationComponent as its owner, so resolution finds the method through the superinterface. Code compiled earlier against the old shape links in the same way.

The implementing class is equally unaffected. It declares that it implements ApplicationComponent and provides the accessors as public methods with their current names and return types. Each of those still implements an abstract method, only one inherited from a role. No abstract method is new and none disappears, so there is nothing more for it to provide. Dagger also takes inherited abstract methods into account when it reads a component or a component dependency, so regenerating the code should give the same bindings.

Two concrete cases make the difference plain. For applicationComponent.app(), the present interface yields the Application the implementing component holds, and afterwards the same call reaches the same implementation and yields the same object. For a stand-in used to exercise download code, the present interface demands app, sharedPreferences, calnovoAuth, inject and all the others. With DownloadProvisions it needs six methods: downloadServiceInteractor, downloaderInteractor, issueReaderInteractor, downloaderLauncher, downloadIssueRequestFactory and downloaderListenerManager.

Some placements are judgement calls. issueReaderInteractor has a reader's name, but its type is IssueDownloaderInteractor, so I go by the type and put it with downloads. retrofitAdapter and the dispatchers are not Android objects, yet they are plumbing that any role may build on, so they join the platform group. sdkContentProvider sits with the article, bookmark and file interactors, since it is probably about reading content rather than configuring the SDK.

The split must not suggest that the roles are separate graphs. The accessors are still bindings of one component, and a binding is identified by its type, not by the interface that declares it. The existing remark about the plain String accessor stays true, but someone could now think a second unqualified String in another group is harmless. The file comment therefore says that all groups share one set of binding keys. Its sentence about the injection method also changes, so that it describes how ApplicationComponent is now put together.

Only reflection can tell the difference. getDeclaredMethods on ApplicationComponent returns just inject afterwards, while getMethods still includes the inherited accessors. Invoking an inherited accessor reflectively from another package can also fail an access check, because its declaring interface is package-private. Dagger works from source types at build time and direct calls are ordinary Java, so I expect nobody to be affected, but a search for reflective use of this type is still worth doing.

The scope annotation stays on ApplicationComponent alone. The roles are plain contracts with no lifetime of their own, and putting @Singleton on them would suggest that each one is a scoped component. The implementing component goes on deciding how long each object lives, so the grouping has no effect on whether two reads of an accessor give the same instance.

Compilation proves most of this, since a lost or renamed accessor breaks either the implementing class or a dependent component. A small test can pin down the rest. It should check that an ApplicationComponent can be assigned to each of the five roles, and that the accessor names and return types from getMethods match the current set. A second test can implement DownloadProvisions alone and pass it to a method that takes that type, which shows the narrower dependency is usable in practice.

@@ -3,8 +3,12 @@
  * package read through their applicationComponent reference. The screen and service components
  * wrap selected accessors in small Provider classes and call them on demand. They check each
  * result for null, so an implementation must return non-null values from every accessor they use.
- * One members-injection method for SdkManager is also declared. Nothing here creates objects: the
- * implementing component decides lifetimes, and @Singleton marks the scope it holds.
+ * The accessors are grouped by role into package-private interfaces. ApplicationComponent extends
+ * all of them and adds one members-injection method for SdkManager. A type in this package that
+ * needs a single role can ask for that interface instead of the whole component. The groups are
+ * views of one graph and share one set of binding keys, so two accessors returning the same
+ * unqualified type collide even when they sit in different groups. Nothing here creates objects:
+ * the implementing component decides lifetimes, and @Singleton marks the scope it holds.
  */
 package com.calnovo.sdk.presentation.dagger.component;
 
@@ -45,9 +49,39 @@
 import javax.inject.Singleton;
 
 @Singleton
-public interface ApplicationComponent {
+public interface ApplicationComponent extends
+        PlatformProvisions,
+        RepositoryProvisions,
+        DownloadProvisions,
+        ContentProvisions,
+        SdkProvisions {
+
+    /**
+     * A members-injection method: the void return means it fills the fields of an SdkManager that
+     * already exists rather than constructing one.
+     */
+    void inject(SdkManager sdkService);
+}
+
+/**
+ * Android objects and the shared plumbing that every other role may build on.
+ */
+interface PlatformProvisions {
 
     Application app();
+
+    SharedPreferences sharedPreferences();
+
+    RetrofitAdapter retrofitAdapter();
+
+    ReaderCoroutineDispatchers readerCoroutinesDispatchers();
+}
+
+/**
+ * The repositories of the domain layer. A new repository accessor belongs here, whichever feature
+ * asks for it first.
+ */
+interface RepositoryProvisions {
 
     UserRepository userRepository();
 
@@ -67,31 +101,49 @@
 
     FileSystemRepository fileSystemRepository();
 
+    ConfigurationRepository configurationRepository();
+}
+
+/**
+ * Everything needed to request, run and observe downloads.
+ */
+interface DownloadProvisions {
+
     DownloadServiceInteractor downloadServiceInteractor();
 
     DownloaderInteractor downloaderInteractor();
 
     IssueDownloaderInteractor issueReaderInteractor();
 
-    FeaturedArticleInteractor featuredArticleInteractor();
+    DownloaderLauncher downloaderLauncher();
 
-    BookmarkInteractor bookmarkInteractor();
+    DownloadIssueRequestFactory downloadIssueRequestFactory();
 
     /**
      * The dependent components reach DownloaderListenerInteractor only by calling this method
      * name, so renaming it means updating each Provider wrapper that calls it.
      */
     DownloaderListenerInteractor downloaderListenerManager();
+}
 
-    RetrofitAdapter retrofitAdapter();
+/**
+ * Access to articles, bookmarks and files for the screens that present them.
+ */
+interface ContentProvisions {
+
+    FeaturedArticleInteractor featuredArticleInteractor();
+
+    BookmarkInteractor bookmarkInteractor();
 
     FilesInteractor filesInteractor();
 
     SdkContentProvider sdkContentProvider();
+}
 
-    SharedPreferences sharedPreferences();
-
-    DownloaderLauncher downloaderLauncher();
+/**
+ * The configuration of the SDK and the entry points it offers to the host application.
+ */
+interface SdkProvisions {
 
     /**
      * The return type is a plain String, so this is the only binding here keyed by String alone; a
@@ -99,13 +151,7 @@
      */
     String pdfTronKey();
 
-    ReaderCoroutineDispatchers readerCoroutinesDispatchers();
-
     CalnovoApiConfiguration providesCalnovoApiConfiguration();
-
-    DownloadIssueRequestFactory downloadIssueRequestFactory();
-
-    ConfigurationRepository configurationRepository();
 
     CalnovoProMigration calnovoMigration();
 
@@ -118,10 +164,4 @@
     CalnovoProPreferences calnovoPreferences();
 
     CalnovoProAuth calnovoAuth();
-
-    /**
-     * A members-injection method: the void return means it fills the fields of an SdkManager that
-     * already exists rather than constructing one.
-     */
-    void inject(SdkManager sdkService);
 }
